When the app is configured to open the menu at start for a few seconds, that opening ignores what is going on around it. It closes on schedule even if the user is already scrolling or reading the menu, and it slides over a module that the launch itself asked for. Its pending closing also outlives the screen that scheduled it. The opening should give way: once the user touches the screen or presses Back or Menu, the menu stays until they close it, and a launch for a known module goes straight to it. An untouched start should look as it does now.

The opening menu is made of two independent tasks. onPostCreate queues one that calls showMenu(true), and onCreate queues another that calls showContent() after ConfigureUtils.menuFirstShowTime seconds. Both are anonymous Runnables handed straight to the handler, so once they are queued nothing in the activity holds a reference to them and nothing can take them back. That is the root of the problem: the timing is decided at creation, and whatever happens afterwards has no say in it.

The first consequence shows when someone actually uses the menu. Take a value of 3. The menu opens, the user puts a finger on it at 2000 ms and starts scrolling, and at 3000 ms showContent() runs and the list slides away under the finger. The configured time makes sense as a hint for somebody who is only watching. For somebody who has already found the menu, it takes away the very thing the opening was meant to introduce.

The second consequence concerns launches that name a module. The platform calls onPostCreate before onResume on a fresh start, so the showMenu(true) task is already waiting when onResume reads module_id and calls gotoChild(data). The module is requested first, and then the queued task runs and puts the menu over it. With a value of 3 and a module_id of "news", the user asks for one screen and gets the menu in front of it until the timer fires.

The third is about lifetime. Both tasks act on the static mSlidingMenu, and onDestroy leaves the queue alone. Suppose the value is 10, the first activity is destroyed after 4 seconds and a second one is created a second later. The first activity's closing is still due 10 seconds after its own creation. By then the static field refers to the second activity's menu, so that menu closes after about 5 seconds instead of 10.

All three have the same remedy, which is to give the two tasks names. I keep them as fields, openingMenuShow and openingMenuClose, and queue those instances in the same places and with the same delay expression as before. Handler.removeCallbacks can then withdraw either of them, and calling it for a task that has already run or was never queued does nothing. That means I need no boolean to track whether the opening is still in progress, and there is no such flag to get out of step.

There are two distinct ways of giving way, so I write two small helpers. keepOpeningMenu() withdraws only the closing, for the case where the user has taken over and the menu should stay. cancelOpeningMenu() withdraws both tasks, for the case where the opening has no business happening any more. A single helper that always dropped both would probably behave the same for a touch, since the opening has normally run by then, but the separate names say what each call site means.

For touches I hook the first ACTION_DOWN at the top of dispatchTouchEvent, ahead of the test on mOldFragment. The position matters, because the code under that test only runs while a HomeFragment is held, and the opening menu can be touched whatever the content is. The new lines only withdraw a callback; the event goes on exactly as before. ACTION_DOWN is enough, as every gesture starts with one, and reacting to moves would only repeat the same call.

For keys I react to Back and Menu in onKeyDown, before either is handled. Back while a menu is showing leads to the exit question, and the menu should not vanish behind it. The Menu key opens or closes the menu, and a closing that was scheduled at start must not undo a choice made a moment ago. Activity.onUserInteraction looks like a neater single hook for both touches and keys, but it is also called for volume keys and when the user leaves the activity. Turning the sound down is no sign that somebody wants the menu to stay, so I prefer the two explicit places.

For launches I call cancelOpeningMenu() in onResume, just before gotoChild(data), and only when data is not null. An identifier that resolves to nothing gives the user no module to look at, so the opening menu is still useful there and keeps its present behaviour. The tempting alternative is to cancel inside gotoChild, since every module request ends up there. I avoid that because the left menu probably loads its first module through the same method during an ordinary start, and the opening would then silently disappear for everyone.

The same branch in onResume serves an intent that arrives while the activity is already running. If that happens during the opening, the closing is withdrawn and gotoChild probably brings the content forward itself. One corner deserves a check: a module that has data but no screen to show might leave the menu where it is, and the timer no longer closes it. I accept that, because the menu is then a reasonable place to be and one touch deals with it.

In onDestroy I call cancelOpeningMenu() first, so a finished activity leaves nothing behind in the queue. I also let the tasks call getSlidingMenu() rather than go through the static field. When a finished activity is followed quickly by a new one, the old onDestroy can come late, and until then an old task would still reach the newer menu through the static. With the instance's own menu, it can only ever act on itself. mSlidingMenu itself keeps its name, type and visibility, as ConfigureUtils registers ignored views through it and a frame test opens both menus with it.

Some things stay as they are on purpose. The delay still counts from onCreate rather than from the moment the menu becomes visible, so an untouched start with a value of 3 closes at 3000 ms just as it does today. With a value of 0 neither task is queued, and every withdrawal is a harmless no-op. An activity that is recreated still goes through its opening again, since neither onCreate nor onPostCreate looks at savedInstanceState for this, and I do not want to change that along the way. I also do not restart the countdown after a touch: once the user has the menu, a second automatic closing would be the same surprise a few seconds later.

The comments need attention too. The description at the top of the file says that a task closes the menu after the configured seconds, which becomes only half the story, and the comment on mSlidingMenu says that the delayed runnables act on it, which stops being true. Both get corrected, and the new fields and helpers say who queues them and who withdraws them.

A test should pin down the value 3 in four situations. Untouched, the menu is open after start and the content is back after 3000 ms. With an ACTION_DOWN at 2000 ms, the menu is still open well past 3000 ms, and the same holds after Back, while a volume key changes nothing. Started with a known module_id, the menu never opens, whereas an unknown one still gets the opening. Finally, an activity destroyed before its time runs out must leave the menu of its successor alone until the successor's own 3000 ms are over.

@@ -2,10 +2,11 @@
  * Hosts module screens in a sliding layout, with a left menu and a right secondary menu around a
  * content area whose module fragment is swapped when a menu or an intent asks for a module.
  * onCreate builds both menus and schedules update and feedback sync 5 seconds later. When
- * ConfigureUtils.menuFirstShowTime is positive, onPostCreate opens the menu and a task from
- * onCreate closes it after that many seconds. onNewIntent stores the intent so onResume can open
- * its "module_id" module through gotoChild, and dispatchTouchEvent turns near-horizontal swipes
- * into right2Left or left2Right calls.
+ * ConfigureUtils.menuFirstShowTime is positive, onPostCreate opens the menu and a task queued by
+ * onCreate closes it after that many seconds. A touch or the Back or Menu key calls off that
+ * closing, and a launch that asks for a known module calls off both. onNewIntent stores the
+ * intent so onResume can open its "module_id" module through gotoChild, and dispatchTouchEvent
+ * also turns near-horizontal swipes into right2Left or left2Right calls.
  */
 package com.zenbefen.android.main;
 
@@ -37,8 +38,9 @@
 public class MainSlideActivity extends BaseSlidingActivity implements HomeEvent {
 
 	/**
-	 * Static, so it can be reached without an instance of this activity; the delayed runnables in
-	 * onCreate and onPostCreate act on it.
+	 * Static, so it can be reached without an instance of this activity. It belongs to the
+	 * activity created last, so the opening menu tasks below use getSlidingMenu() instead and
+	 * never act on the menu of another instance.
 	 */
 	public static SlidingMenu mSlidingMenu;
 	/**
@@ -53,6 +55,24 @@
 	  */
 	 public Fragment mOldFragment;
 	 Handler handler= new Handler();
+	/**
+	 * Opens the menu at start. Queued by onPostCreate, and withdrawn by cancelOpeningMenu when
+	 * the launch asks for a module or the activity goes away.
+	 */
+	private final Runnable openingMenuShow = new Runnable() {
+		public void run() {
+			getSlidingMenu().showMenu(true);
+		}
+	};
+	/**
+	 * Closes the menu that openingMenuShow opened. Queued by onCreate, and withdrawn as soon as
+	 * the user takes over the menu.
+	 */
+	private final Runnable openingMenuClose = new Runnable() {
+		public void run() {
+			getSlidingMenu().showContent();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +92,10 @@
 			}
 		}, 5000);
 		// The value is in seconds: with 3 the content is shown again 3000 ms after onCreate,
-		// closing the menu that onPostCreate opened.
+		// closing the menu that onPostCreate opened, unless the user has taken over the menu by
+		// then.
 		if(ConfigureUtils.menuFirstShowTime>0) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					mSlidingMenu.showContent();
-				}
-			},ConfigureUtils.menuFirstShowTime*1000);
+			handler.postDelayed(openingMenuClose,ConfigureUtils.menuFirstShowTime*1000);
 		}
 	}
 
@@ -97,6 +114,11 @@
 		if(!TextUtils.isEmpty(module_id))
 		{
 			ModuleData data = ConfigureUtils.getModuleData(module_id);
+			// onPostCreate has already queued the opening menu on a fresh start; it must not
+			// cover the module that this launch asks for. An unknown module keeps the opening.
+			if(data!=null){
+				cancelOpeningMenu();
+			}
 			gotoChild(data);
 			// The extra is blanked so that the next onResume does not open the same module again.
 			getIntent().putExtra("module_id", "");
@@ -108,13 +130,26 @@
 		super.onPostCreate(savedInstanceState);
 		if(ConfigureUtils.menuFirstShowTime>0) {
 			// post() runs the opening on a later turn of the main looper, after onPostCreate has
-			// returned.
-			handler.post(new Runnable() {
-				public void run() {
-					mSlidingMenu.showMenu(true);
-				}
-			});
-		}
+			// returned, so onResume can still call it off.
+			handler.post(openingMenuShow);
+		}
+	}
+
+	/**
+	 * Leaves the menu to the user: if it was opened at start, it is no longer closed by the
+	 * timer. Does nothing once the timer has run or when none was set.
+	 */
+	private void keepOpeningMenu() {
+		handler.removeCallbacks(openingMenuClose);
+	}
+
+	/**
+	 * Calls off the opening menu altogether: a pending opening does not happen, and neither does
+	 * the closing that belongs to it.
+	 */
+	private void cancelOpeningMenu() {
+		handler.removeCallbacks(openingMenuShow);
+		handler.removeCallbacks(openingMenuClose);
 	}
 	
 	public void initSlidingMenu() {
@@ -159,6 +194,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back and Menu both deal with the menu, so the timed closing must not interfere after
+		// them. Other keys, such as volume, leave the timer running.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+			keepOpeningMenu();
+		}
 		// While a menu is showing, Back asks to leave the app; otherwise normal Back handling
 		// runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -184,6 +224,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing of the opening menu may run once this activity is gone.
+		cancelOpeningMenu();
 		// Playback and broadcast preferences are reset before the activity is torn down, so the
 		// next launch starts with no play state.
 		mSharedPreferenceService.put("broadcast_module", "");
@@ -208,6 +250,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The first touch hands the opening menu over to the user, whichever module is in the
+		// content area.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			keepOpeningMenu();
+		}
 		if (mOldFragment != null && mOldFragment instanceof HomeFragment) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
